Today a caller can only ask for an ad request with one config. If that config is not accepted, it goes straight to the service fallback, even when another config the caller holds would have qualified for a local request. Callers should be able to offer several configs in order of preference and get one request: local for the first accepted config, otherwise the existing fallback for the most preferred one. They also need to learn which config was used, and whether it is served locally, before a local request starts. An empty set of configs should be refused with an IllegalArgumentException. Single-config calls must behave as they do now.

The present entry point takes exactly one AdConfig. create wraps the context in a ContextFilter and passes both to createIfAllowed, which asks the filter a single question. A yes leads to buildPresenter, which makes a LocalAdRequest and starts it. A no leads to createFallback, which gives back null when ads are disabled and a ServiceAdRequest otherwise.

The gap is that the decision and the fallback are welded together. A caller with two usable configs cannot ask which of them would be accepted, because asking about the first already commits it to the fallback. Calling create once per config does not help either: each rejected config yields its own service request, or null, and each accepted one yields a request that is already running. What comes back is a plain BackgroundTask, so the caller would have to inspect its concrete type to know which case it got.

Take configs A and B, where the filter rejects A and accepts B. Under the present lines, create with A gives an unstarted service request for A, and B is never considered. Under the new lines, createPreferred with A then B asks about A, moves on, asks about B, and returns a started local request for B. If the list is A and C and both are rejected, the result is the fallback for A: a service request while ads are enabled, null while they are not.

I want the selection rule to exist once. The loop goes into a package-private createFirstAllowed, and createIfAllowed becomes a call to it with a one-element list. For one config the loop asks the filter once, and then either builds the local request or falls through to createFallback with that same config, so the outcome matches today. Collections.singletonList also permits a null element, so a null config still reaches the filter exactly as it does now.

When nothing is accepted, the fallback has to pick a config, and the first is the only choice that respects the order the caller gave. Trying the fallback for each config in turn would add nothing: its null result stands for ads being disabled for the context, which does not depend on the config. It would also risk more than one request, and the point is to make just one.

With several configs on offer the caller no longer knows which one was used, so it has to be told. Adding a method to Callback looks tempting, but AdRequestTask3 implements that interface and accepts instances of it in its constructor, so a new abstract method would break it. A separate SelectionListener with onSelected, taking the config and a boolean for local, leaves Callback alone. The listener may be null, which is also what the single-config path passes.

Timing matters for that notification. The local request starts inside buildPresenter, and a result could probably arrive soon after, so onSelected runs after the request is constructed and just before start. On the service side it runs after the ServiceAdRequest is constructed and before it is returned. In both cases a constructor that throws means no selection is announced. When the fallback returns null there is no request, so the listener stays silent. The boolean also tells the caller whether the returned task is already running, since only the local path starts it.

The edge case that needs a decision is an empty list. Returning null would be wrong, because null already means that ads are disabled, and a caller would draw the wrong conclusion. Letting configs.get(0) fail with an index exception would be accidental. I throw an IllegalArgumentException with a clear message before the filter is consulted. This can only affect the new entry point, since the single-config path always supplies one element.

For the public method I choose the name createPreferred rather than another overload of create. An overload that differed only in AdConfig versus List, if the remaining parameters lined up, could make a call with a literal null config ambiguous, and a distinct name also says that order counts. The new parameter on buildPresenter and createFallback is harmless because both are private. The file's opening comment describes only the single-config route, so it gains a sentence about the new one.

Tests can use createFirstAllowed with a hand-written Predicate, as createIfAllowed already allows. They should pin down that a rejected A followed by an accepted B reports B with true, and that the filter is not asked about anything after B. With every config rejected and ads enabled, the listener should see the first config with false; with ads disabled, the result should be null and the listener untouched. An empty list should throw without the filter being called. One more case should check that createIfAllowed asks its filter exactly once. How easily the request classes can be built in a plain unit test still has to be checked.

@@ -3,11 +3,16 @@
  * and createIfAllowed asks that predicate whether the config is accepted. Accepted configs get a
  * local request that is started at once. Other configs go to a fallback that returns null when
  * AdConfigManager reports ads disabled, and a service request otherwise. Both paths log a message
- * that decodeBytes rebuilds at run time from the shared byte table.
+ * that decodeBytes rebuilds at run time from the shared byte table. createPreferred applies the
+ * same choice to several configs in order of preference, makes at most one request, and reports
+ * which config it was made for.
  */
 package app.core;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds the appropriate ad-request presenter (local vs. service) based on
@@ -27,9 +32,14 @@
      * Only this path calls start() before returning; the fallback returns its service request
      * without starting it here.
      */
-    private static BackgroundTask buildPresenter(Context context, AdConfig config, Callback callback) {
+    private static BackgroundTask buildPresenter(Context context, AdConfig config, Callback callback,
+            SelectionListener listener) {
         AppLog.debug(decodeBytes(97, encodedBytes[40], encodedBytes[16]).intern());
         AdRequestTask3.LocalAdRequest request = new AdRequestTask3.LocalAdRequest(context, config, callback);
+        // Report the choice before starting, so that it comes ahead of any result.
+        if (listener != null) {
+            listener.onSelected(config, true);
+        }
         request.start();
         return request;
     }
@@ -62,17 +72,46 @@
     }
 
     /**
+     * Makes one request out of several configs, given in order of preference. The first accepted
+     * config gets a local request; if none is accepted, the first config goes to the fallback,
+     * which returns null while ads are disabled.
+     *
+     * @param configs  the candidates, most preferred first; must not be empty
+     * @param listener told which config was picked; may be null
+     */
+    public static BackgroundTask createPreferred(Context context, List<AdConfig> configs, Callback callback,
+            SelectionListener listener) {
+        return createFirstAllowed(context, configs, callback, listener, new ContextFilter(context));
+    }
+
+    /**
      * Takes the predicate as a parameter so a caller in this package can supply its own filter
      * instead of the ContextFilter that create builds.
      */
     static BackgroundTask createIfAllowed(Context context, AdConfig config, Callback callback, Predicate filter) {
-        if (filter.accepts(config)) {
-            return buildPresenter(context, config, callback);
-        }
-        return createFallback(context, config, callback);
+        return createFirstAllowed(context, Collections.singletonList(config), callback, null, filter);
     }
 
-    private static BackgroundTask createFallback(Context context, AdConfig config, Callback callback) {
+    /**
+     * Holds the selection rule for both the single-config and the multi-config entry points. The
+     * filter is not asked about any config after the first one it accepts.
+     */
+    static BackgroundTask createFirstAllowed(Context context, List<AdConfig> configs, Callback callback,
+            SelectionListener listener, Predicate filter) {
+        // Null already means that ads are disabled, so an empty list must not end in a null return.
+        if (configs.isEmpty()) {
+            throw new IllegalArgumentException("configs must not be empty");
+        }
+        for (AdConfig config : configs) {
+            if (filter.accepts(config)) {
+                return buildPresenter(context, config, callback, listener);
+            }
+        }
+        return createFallback(context, configs.get(0), callback, listener);
+    }
+
+    private static BackgroundTask createFallback(Context context, AdConfig config, Callback callback,
+            SelectionListener listener) {
         int flags = offset | 6;
         byte size = encodedBytes[16];
         AppLog.debug(decodeBytes(flags, size, size).intern());
@@ -84,7 +123,11 @@
                     encodedBytes[16]).intern());
             return null;
         }
-        return new AdRequestTask3.ServiceAdRequest(context, config, callback);
+        BackgroundTask request = new AdRequestTask3.ServiceAdRequest(context, config, callback);
+        if (listener != null) {
+            listener.onSelected(config, false);
+        }
+        return request;
     }
 
     interface Predicate {
@@ -94,4 +137,15 @@
     public interface Callback {
         void onResult(AdResponse response);
     }
+
+    /**
+     * Learns which config a request was made for. It is not called when no request is made.
+     */
+    public interface SelectionListener {
+        /**
+         * @param local true for a local request, which is started right after this call; false for
+         *              a service request, which is returned without being started
+         */
+        void onSelected(AdConfig config, boolean local);
+    }
 }
